When no property type is chosen yet, or its code is not one of the seven known ones, the Quadro5 panel misbehaves. A missing or non-numeric value throws an exception, both at startup and when the field changes. A number outside 1 to 7 silently keeps whatever layout was there before. Either case should give a defined layout: every field shown and disabled until a valid type is selected.

Today doDinamismos hands the property-type string straight to Integer.parseInt and then switches on cases 1 to 7 with no default. A null value, such as on a fresh declaration where tipoPredioAvaliar is not set yet, throws NumberFormatException. So does blank or non-numeric text. The throw happens inside listenTipoPredioAvaliar during binding, and again inside the property-change listener whenever the user clears the field. A number like 9 parses fine but matches no case, so the panel keeps the previous layout. If the previous layout was doCase1, every field stays enabled for a type the form does not know.

I want one explicit layout for "no known property type": all fourteen fields visible and all disabled. Nothing can then be typed into fields whose meaning depends on a type that has not been chosen. That happens to be the layout doCase5 produces. I still give it its own method, doCaseSemTipo, rather than routing unknown codes into case 5. If someone later changes case 5 for its real property type, the fallback should not change with it. The file already keeps separate methods with identical bodies (doCase3 and doCase6), so this fits its style.

The parse moves into a try block. Null, and anything that fails parsing after trim, map to 0, and a new default branch sends 0 and every other out-of-range number to doCaseSemTipo. I use a sentinel rather than an early return so the switch stays the single decision point. Trimming also lets " 3 " select doCase3 instead of throwing. Two comments must change because they become false: the javadoc on doDinamismos, and the remark in Quadro5TipoPredioListener that says a null value throws. Callers are unaffected. Quadro5PanelExtension only calls doBindings, and the signatures stay the same.

Some examples. With "3" the result is the same before and after: doCase3 runs, shows everything but Andar, and disables all fields. With null, the current code throws before any layout is applied. The new code shows all fields and disables them. Any field that was enabled loses its model value through setEnabledFields, and any field whose visibility flips is cleared by its show method. With "9" after a case-1 layout, the current code leaves the ten visible fields enabled. The new code shows the four hidden ones, disables all fourteen, and clears the values they held. In read-only applet mode, the existing checks after doDinamismos still disable everything, so nothing changes there.

One edge still has to be checked. At startup, affectDates runs after doDinamismos and passes getTipoPredioAvaliar() to the TipoPredio predicates. With a null type those predicates probably return false, which would leave the new disabled layout in place. A test should check four things: null, "", "abc" and "9" all give fourteen visible, disabled fields without an exception; " 3 " behaves like "3"; and valid codes 1 to 7 keep their current layouts.

@@ -159,14 +159,20 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for null or non-numeric text, and numbers
-	 * outside 1 to 7 match no case and leave the panel unchanged. For example, "3" runs doCase3,
-	 * which shows all fields but Andar and then disables them all.
+	 * Codes 1 to 7 pick the matching doCaseN layout. A null, blank or non-numeric value, or a
+	 * number outside 1 to 7, means no known property type is selected, and doCaseSemTipo shows
+	 * every field disabled so nothing can be typed before the type is chosen. For example, "3"
+	 * runs doCase3, which shows all fields but Andar and then disables them all.
 	 */
 	protected static void doDinamismos(String tipoPredio,
 			Quadro5PanelExtension panel, Quadro5 model,
 			String tipoDecl) {
-		int tipo = Integer.parseInt(tipoPredio);
+		int tipo;
+		try {
+			tipo = tipoPredio == null ? 0 : Integer.parseInt(tipoPredio.trim());
+		} catch (NumberFormatException e) {
+			tipo = 0;
+		}
 		switch (tipo) {
 		case 1:
 			doCase1(panel, model, tipoDecl);
@@ -189,7 +195,34 @@
 		case 7:
 			doCase7(panel, model, tipoDecl);
 			break;
-		}
+		default:
+			doCaseSemTipo(panel, model, tipoDecl);
+			break;
+		}
+	}
+
+	/**
+	 * Layout used while no known property type is selected: all fourteen fields are shown and
+	 * disabled, clearing the value of each field that was enabled before.
+	 */
+	private static void doCaseSemTipo(Quadro5PanelExtension panel,
+			Quadro5 model, String tipoDecl) {
+		showTipo(panel, model, true);
+		showAfectacao(panel, model, true);
+		showNpisos(panel, model, true);
+		showAndar(panel, model, true);
+		showNdivisoes(panel, model, true);
+		showAreatotal(panel, model, true);
+		showAreaImplantacao(panel, model, true);
+		showAreaIntegranteFraccao(panel, model, true);
+		showAreasBrutasDep(panel, model, true);
+		showAreaBrutaPrivativa(panel, model, true);
+		showPermilagem(panel, model, true);
+		showElemQualidadeConforto(panel, model, true);
+		showAreaBrutaContrucao(panel, model, true);
+		showCustoConstVTerreno(panel, model, true);
+		setEnabledFields(panel, false, tipoDecl);
+
 	}
 
 	/**
@@ -633,8 +666,8 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent event) {
-			// The new value must be a String; a null value reaches Integer.parseInt in
-			// doDinamismos and throws.
+			// The new value must be a String; null or an unrecognised code gets the layout for
+			// no property type from doDinamismos.
 			String tipoPredio = (String) event.getNewValue();
 			// The declaration type is read from Quadro1 at event time, not at construction time.
 			doDinamismos(tipoPredio, panel, model, quadro1.getTipoDeclaracao());
